The server card on the home screen checks the server's status once, when it is created, and after that only when the user presses the refresh button. A launcher often stays open for a long time, so the card keeps showing "online" with old player counts and latency after the server has gone down, or "offline" after it is back. The status should refresh on its own at a fixed, modest interval while the card is shown. It should stop once the card leaves the screen, never overlap a pending query, and keep the manual refresh button working.

Right now the constructor wires the refresh button's action to refreshStatus and calls refreshStatus once straight away. Nothing else ever calls it. Whatever result the first query brings back stays on the status row until someone presses the button. That includes the player counts and latency in the online text, and the tooltip on the offline text. The card sits on the home page next to the play button, so it is probably on screen for as long as the launcher is open. In that time the row slowly stops being true.

I want a repeating trigger on the JavaFX thread that calls the same refreshStatus with the same three nodes as the button does. A javafx.animation.Timeline with a single KeyFrame and an indefinite cycle count fits best. Its handler already runs on the application thread, so it can touch the dot, the label and the button directly, just as the button's handler does. A ScheduledExecutorService would need its own thread and a Platform.runLater hop on every tick. It would also need a shutdown that nothing in this class owns. The Timeline has no thread to shut down, and stopping it is one call.

The interval is a constant beside the existing host constant, Duration.seconds(60). A minute is frequent enough that a server going down shows up soon, and rare enough that a launcher left open all day sends only sixty queries an hour. I keep it as a named constant so the value has one place and one comment, like the host value above it.

Overlap is the main edge case. refreshStatus already disables the refresh button before it starts the query and enables it again inside the runLater once the query completes, whatever the outcome. So the button's disabled state is already an exact "query pending" flag. The tick handler checks refreshStatus.isDisabled() and skips that round if a query is still running. Take a slow server whose query takes longer than the interval: a tick comes while the dot is still "checking", nothing happens, and the next tick after the query finishes does the work. That leaves no second flag to keep in step with the first. I also extend the comment in refreshStatus that explains the disabling, because the automatic refresh now relies on it.

The timer must not outlive the card. The Launcher builds a page with the card and the play button, and a test adds the card to some parent's children. Neither of them removes it or calls anything like a dispose method. So the lifecycle has to come from the node itself. I listen on sceneProperty(): when the new scene is null the timeline stops, otherwise it plays. At construction the scene is null, so nothing runs until the card is really attached. Calling play() on a timeline that is already running does nothing, so moving the card between scenes is harmless. Once the card is detached, the stopped timeline no longer holds the card through the animation pulse. After stop(), a later play() starts from the beginning of the cycle, which is the behaviour I want on re-attach.

The manual button needs a small adjustment too. If a user clicks at, say, 50 seconds into a cycle, an automatic query would follow 10 seconds later, which is pointless. The button's handler now calls refreshStatus and then, if the timeline is running, calls playFromStart(), so the next automatic query comes a full interval after the click. If the timeline is not running, which means the card is not in a scene, the handler leaves it alone, so a click can never start the timer on a detached card. To let the handler refer to the timeline, I create the timeline before setOnAction. The existing comment about the handler passing the same three nodes stays, and it gains a sentence about the restart.

Two examples. Under the present lines, the card is attached and the first query reports online with 3 of 20 players. The server stops after five minutes, and the card still says online with 3 of 20 an hour later unless someone clicks. Under the new lines, the tick after the shutdown, at most 60 seconds later, calls refreshStatus. The dot goes to checking and then to offline, and the tooltip shows the exception message or status.error() if either is non-blank. That tooltip logic is not touched. Second example: the user clicks refresh 45 seconds into a cycle. Today that runs one query. With the change it runs one query and the next automatic one comes at 60 seconds after the click, not 15.

Callers see nothing different in the API. The no-argument constructor stays, and the first query still runs during construction exactly as before. The one visible change is the repeating query while the card is in a scene. The class header comment says the constructor "runs one query straight away" and describes no repetition, so I extend it to mention the repeating query and that a round is skipped while one is pending. The other comments stay true. The dot still holds exactly one of online, offline or checking, because every path, automatic or manual, goes through the same removeAll-then-add steps.

For a test I would pin down three things. First, a card that is never placed in a scene does not start the timer. Second, placing it in a scene starts it and removing it stops it, which the timeline's status shows. Third, a tick while the button is disabled does not start a second query. The last is easiest to check through the button's disabled state and the number of calls to ServerStatusService.queryAsync, if the test can intercept them. That part probably needs a test double and still has to be checked against how the existing test builds its stage.

@@ -1,7 +1,9 @@
 /*
  * A home-screen card that shows the server's identity, its live status, its address with copy and
  * website buttons, and a tagline. The constructor builds the layout, links the refresh button to
- * refreshStatus and runs one query straight away. refreshStatus puts the row into a checking state
+ * refreshStatus and runs one query straight away. While the card is in a scene the query repeats
+ * at a fixed interval, skipping a round while an earlier query is still pending. refreshStatus puts
+ * the row into a checking state
  * and starts an asynchronous status query. When the query finishes it switches back to the JavaFX
  * thread and shows either online with player counts and latency, or offline with an optional error
  * tooltip. The status dot's state lives only in its style classes: exactly one of online, offline
@@ -11,6 +13,9 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -20,6 +25,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.caltatia.hmcl.serverclient.ServerClientConfig;
 import org.caltatia.hmcl.serverclient.ServerStatusService;
@@ -35,6 +41,11 @@
      * website URL.
      */
     private static final String HOST = "mc-server.example";
+
+    /**
+     * Time between automatic status queries while the card is part of a scene.
+     */
+    private static final Duration AUTO_REFRESH_INTERVAL = Duration.seconds(60);
 
     public ServerClientHomeCard() {
         getStyleClass().add("server-card");
@@ -77,9 +88,25 @@
         HBox statusRow = new HBox(8, statusDot, statusText, refreshStatus);
         statusRow.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(statusText, Priority.ALWAYS);
+        // Repeats the query while the card is shown, so the status does not go stale. A round is
+        // skipped while the refresh button is disabled, which means a query is still pending.
+        Timeline autoRefresh = new Timeline(new KeyFrame(AUTO_REFRESH_INTERVAL, event -> {
+            if (!refreshStatus.isDisabled()) refreshStatus(statusDot, statusText, refreshStatus);
+        }));
+        autoRefresh.setCycleCount(Animation.INDEFINITE);
+        // The timer runs only while the card is part of a scene and stops once it is taken out,
+        // so a detached card sends no more queries.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null) autoRefresh.stop();
+            else autoRefresh.play();
+        });
         // The handler passes the same three nodes to every refresh, so each query updates this
-        // card's status row.
-        refreshStatus.setOnAction(event -> refreshStatus(statusDot, statusText, refreshStatus));
+        // card's status row. A manual refresh also restarts a running timer, so no automatic
+        // query follows right after it.
+        refreshStatus.setOnAction(event -> {
+            refreshStatus(statusDot, statusText, refreshStatus);
+            if (autoRefresh.getStatus() == Animation.Status.RUNNING) autoRefresh.playFromStart();
+        });
         // The first query starts during construction, so the status fills in without a click.
         refreshStatus(statusDot, statusText, refreshStatus);
 
@@ -120,7 +147,8 @@
         // Clears any error tooltip left from an earlier offline result.
         statusText.setTooltip(null);
         // Disabled while a query is pending so that queries do not overlap. It is enabled again
-        // once the query finishes, whatever the outcome.
+        // once the query finishes, whatever the outcome. The automatic refresh reads this state
+        // to skip a round while a query is pending.
         refreshStatus.setDisable(true);
         // whenComplete can run on a thread other than the JavaFX thread, so every node update is
         // wrapped in Platform.runLater.
